Some community endpoints return the entry as one named member of an outer JSON object instead of as the whole body. A command that fetches such an entry must today replace the whole parsing step and walk the outer object by hand, only to reach the inner value. A subclass should be able to simply state the member's name and have the base command unwrap it, ignoring the other members. A null body, or a named member that is null or absent, should give a null entry. Commands that state no name must behave exactly as they do now.

The default parseEntry does one thing: it hands the reader straight to readEntry, so the whole body is taken as the entry. The comment at the top of the file says as much, and adds that a subclass facing an envelope is expected to override parseEntry and call readEntry on the inner value. That works, but the only way to say "the entry is under this name" is to write an object loop.

That loop is the same each time: open the object, compare names, read the one that matters, skip the rest, close the object. GetCommunityEntryByUrlCommand and GetCommunityTopicDataCommand both override parseEntry and call readEntry from inside it, so unwrapping is a normal part of what these commands do. The piece that varies in the simple case is a single string, and the base class is the natural owner of everything else.

I make that string an overridable method, getEnvelopeName, which returns null by default. parseEntry asks for it and, when it is null, makes the same readEntry call it makes now. A subclass with its own parseEntry replaces that method outright, so the new question is never asked there and its results cannot shift.

A constructor argument is the other obvious shape, and I decide against it. The command is also built from a Parcel, so a name held in a field would have to be written and read back, which would touch the parcelled form for something that is fixed per subclass. A method answers the same way however the command was constructed, and needs no stored state.

Take the body {"entry":{"id":1},"total":3}. Under the present default, the reader stands at the outer object when readEntry is called, and since that is a real value, onReadEntry receives the outer object and has to cope with "entry" and "total" itself. If the subclass returns "entry" from the new method, the outer object is opened by the base class, readEntry is called on {"id":1}, and the 3 under "total" is skipped. onReadEntry then deals only with the entry's own members.

The null case is where hand-written unwrapping easily goes astray. For {"entry":null}, the present default sees a non-null outer object and still calls onReadEntry. With the name given, the inner null goes through readEntry, which skips it and returns null without calling onReadEntry. A body that is just null has to be tested before beginObject, because beginObject would throw on it; I skip it and return null, which matches what readEntry gives for the same body today.

An absent member, as in {"total":3}, also ends as a null entry, because the local starts as null and nothing assigns it. I consider throwing instead, but onEntry already accepts a nullable entry, so implementers have to handle null anyway, and "the server sent no entry" is a fair reading of both forms. Since null now has more than one cause, I put that on onEntry where an implementer will look. If the name appears twice, the later value wins, simply because each match assigns the same local.

A body of the wrong shape, such as an array or a plain string, makes beginObject throw IllegalStateException. I leave that alone rather than turn it into a null entry, since it means the response is not what the command was promised. onProcessHttpResponse probably reports that exception as a failed parse, but that handling should be confirmed when this goes in.

One demand becomes stricter for commands that opt in. The loop keeps reading after the entry, so onReadEntry must consume exactly the one value it is given; if it stops short, the next hasNext or nextName starts from the wrong position. Nothing in the present parseEntry reads on after readEntry returns, so a careless reader could go unnoticed there. Reading through to endObject also means that a body cut off after the entry now fails for such a command. I accept both, state the first on the new method, and note that no command is affected until it returns a name. The file's opening comment and the class description also need to mention the option, since they would otherwise point people only to overriding parseEntry.

Tests should use a small subclass that records what onReadEntry sees. With no name, the whole object must reach it, as now. With the name "entry", I would pin the example above with the extra member placed before as well as after, then a null member, an absent member, an empty object and a null body, each giving null with onReadEntry never called. An array body should throw IllegalStateException from parseEntry. A last case should check that the reader stands at the end of the document after a successful unwrap, which proves the outer object is closed.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that fetch one community entry. onProcessHttpResponse opens a reader on the
  * body, calls parseEntry, and passes the result to onEntry, which subclasses implement to fill the
- * extras. By default parseEntry treats the whole body as the entry. Subclasses may override it to
- * unwrap an envelope and call readEntry on the inner value. readEntry handles a JSON null itself
- * and calls onReadEntry only for a real value.
+ * extras. By default parseEntry treats the whole body as the entry. If the entry is one member of
+ * an outer object, a subclass returns that member's name from getEnvelopeName and parseEntry
+ * unwraps it. For any other envelope, subclasses may override parseEntry and call readEntry on the
+ * inner value. readEntry handles a JSON null itself and calls onReadEntry only for a real value.
  */
 package com.zennezo.net.commands;
 
@@ -29,7 +30,8 @@
 import org.json.JSONException;
 
 /**
- * A base command that fetches a community entry.
+ * A base command that fetches a community entry. The entry is the whole response body, unless
+ * {@link #getEnvelopeName()} names the member of an outer object that holds it.
  *
  * @param <T> type of entry
  */
@@ -75,14 +77,36 @@
         }
     }
 
+    /**
+     * Names the member of the outer JSON object that holds the entry. Only the default
+     * {@link #parseEntry} asks for it. When a name is given, {@link #onReadEntry} must consume
+     * exactly one value, because the rest of the outer object is read after it.
+     *
+     * @return the member name, or null if the whole body is the entry
+     */
+    @Nullable
+    public String getEnvelopeName() {
+        return null;
+    }
+
     @Nullable
     public T parseEntry(@NonNull JsonReader jsonReader, @NonNull SimpleDateFormat dateFormatter) throws IOException, JSONException {
-        return readEntry(jsonReader, dateFormatter);
+        String envelopeName = getEnvelopeName();
+        if (envelopeName == null) {
+            return readEntry(jsonReader, dateFormatter);
+        }
+        return readEnvelope(jsonReader, dateFormatter, envelopeName);
     }
 
     @Nullable
     public abstract T onReadEntry(@NonNull JsonReader jsonReader, @NonNull SimpleDateFormat dateFormatter) throws JSONException, IOException;
 
+    /**
+     * Fills the extras from the parsed entry.
+     *
+     * @param entry the entry, or null if the response held a JSON null in its place or lacked the
+     *              member named by {@link #getEnvelopeName()}
+     */
     public abstract void onEntry(@Nullable T entry, int resultCode, @NonNull Bundle extras);
 
     @Nullable
@@ -96,4 +120,27 @@
         }
         return entry;
     }
+
+    /**
+     * Reads the entry from the member called envelopeName and skips all other members. A null
+     * envelope or a missing member gives a null entry.
+     */
+    @Nullable
+    private T readEnvelope(@NonNull JsonReader jsonReader, @NonNull SimpleDateFormat dateFormatter, @NonNull String envelopeName) throws IOException, JSONException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        T entry = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (envelopeName.equals(jsonReader.nextName())) {
+                entry = readEntry(jsonReader, dateFormatter);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return entry;
+    }
 }
